Dragging the clear rectangle over the dimmed play area costs more than it should. The overlay holds a bitmap as large as the view just to paint one flat colour, plus a second bitmap the size of the selection that contains nothing visible. It creates that second one in the middle of a frame whenever the selection changes size. It also asks for a redraw on every move event, even when the rectangle is held against an edge and has not moved. Make drawing and dragging cheaper in memory and work, with the same picture on screen and the same reports to the delegate.

The work this view does per frame is very simple in content: a flat translucent black over everything, a white outline, and a rectangle where the dimming is erased. The present code pays for that with two ARGB_8888 bitmaps. maskBitmap is made in onSizeChanged at the full view size and filled with 0x55000000. selectionBitmap is made inside onDraw at the size of the selection and filled with 0xFFCC44, which has a zero alpha byte, so every pixel in it is transparent.

In numbers, take a view of 800 by 600 with a selection of 400 by 300. The mask holds 800 times 600 times 4 bytes, which is 1,920,000 bytes, and the selection holds 480,000. Together that is 2,400,000 bytes of pixels that carry two constant colours. Each frame then has to composite the large one over the view and the small one over the selection.

The allocation is also in a bad spot. A pure move reuses selectionBitmap, so a steady drag does not allocate a bitmap, but any change of size sets boundsChanged, and the next onDraw calls createSelectionBitmap. That means a large allocation, a temporary Canvas, a Paint and a Rect inside the frame that should be showing the new size. PlayAreaUnitGun hands viewports to this overlay through setDistViewPort, so size changes can arrive from outside while the view is on screen.

Both bitmaps can be replaced by drawRect, because a uniform bitmap drawn unscaled at integer coordinates covers exactly the pixels of a filled rectangle with the same bounds. The mask becomes one fill of 0x55000000 from 0, 0 to the view's width and height. The erase becomes one fill with a fully transparent colour under clearXfermode. SRC_OUT multiplies the source by the inverse of the destination alpha, so a transparent source gives a transparent result whatever lies beneath, just as the transparent bitmap does now.

I considered dropping the erase entirely and filling four strips around the selection. That touches each pixel at most once and needs no blend mode, but it is not the same picture in every setup. The present SRC_OUT pass clears whatever is already on the canvas inside the selection, not only this view's dimming. If something depends on that, for example a video surface sitting under the window, strips would leave the window's own content in the hole. Keeping the erase pass avoids having to settle that question.

For the mask bounds I use getWidth and getHeight and not viewWidth and viewHeight. maskBitmap is sized from the arguments of onSizeChanged, and the view's own width and height are those same values by the time it draws. The viewWidth and viewHeight fields may also be written during measuring, probably before the final size is settled, so they are the less exact match. A view with a zero dimension gives an empty rectangle and draws no dimming, which matches the null mask that createMaskBitmap returns today for such a size.

The erase needs more care, because selectionBitmap has a memory that a plain areaWidth by areaHeight rectangle would lose. It starts out null while areaWidth and areaHeight start at 200, so before any size change the overlay shows an outline but no hole. And if the area later becomes zero in one dimension, boundsChanged stays set and the old bitmap keeps being drawn at the new position. Neither is something a performance change should quietly alter.

So I keep the size of the hole in two ints, holeWidth and holeHeight, updated under the same condition that rebuilds the bitmap now. They start at zero, meaning nothing is erased. They take the area's size when boundsChanged is set and both dimensions are positive, and they keep their last value otherwise. What used to be an allocation becomes two assignments, and boundsChanged keeps its meaning, with its comment reworded to speak of the cut-out.

The single shared paint is the other per-frame cost. onDraw sets its colour, stroke width, style and blend mode on every pass, then has to reset the blend mode so the next frame's mask is not drawn with SRC_OUT. Three paints with fixed roles, configured once when the view is constructed, remove both the repeated setup and the reset. The outline paint is still built with plain new Paint(), so its flags are what they are today and the stroke should render identically. The save and restore pair around the drawing can go too, since nothing between them touches the matrix or the clip.

The order of drawing stays mask, outline, erase. That matters in the leftover-hole case, where the erased rectangle may be larger than the current outline and cut into it. In the normal case the stroke spans 1.5 to 4.5 pixels outside the area, so the erase never reaches it.

The touch side is where frames are requested, and ACTION_MOVE calls invalidate unconditionally. Both coordinates are clamped, so a finger wandering past an edge keeps producing the same position. With the 800 by 600 view and the 400 by 300 area, a move at 100, 550 clamps the centre x to 200 and gives a left of 0; the top comes out as 400 and is clamped to 300. A following move at 90, 560 gives 0, 300 again. Today that second event schedules a full redraw of an identical picture. With the new position worked out in locals and compared with topLeft first, it schedules none.

Skipping a redraw is only safe if nothing else is waiting to be shown, so the condition also lets the redraw through while boundsChanged is set. That covers a size change which has not reached the screen yet. The delegate call stays outside the condition: both events in the example still report 0.25, 0.75, 0.5 and 0.5. PlayAreaUnitGun registers itself as the delegate and may count on a report for every move, so thinning those out would be a separate decision. I leave the ACTION_DOWN jump alone, because it happens once per gesture and is not the hot path.

Memory use drops by both bitmaps for as long as the view is alive, and resizing no longer creates a full-size buffer in onSizeChanged. The Bitmap and Rect imports lose their last use. clearXfermode keeps its name, type and visibility, and it is now read once when the erase paint is set up; that is only a difference if some class in the package reassigns it later, which is improbable.

A test should render the view onto a bitmap-backed canvas and pin the pixels: 0x55 alpha black far from the selection, white on the outline, zero alpha at the corners just inside the area. It should cover the state before any viewport is set, where no hole appears, and a shrink to a zero-width area, where the earlier hole size persists. For touch, two moves clamped to the same corner should produce two delegate reports but no further invalidation after the first has been drawn, while a move that really shifts the rectangle should still invalidate.

@@ -3,19 +3,18 @@
  * moves by pressing or dragging. The rectangle is held in pixels in topLeft, areaWidth and
  * areaHeight; setDistViewPort, onSizeChanged and onMeasure derive those from a viewport given as
  * fractions of the view size. onTouchEvent moves it, clamping against the view edges, and reports
- * it to the delegate as fractions. onDraw rebuilds the selection bitmap only after a size change
- * and erases it out of the mask.
+ * it to the delegate as fractions. onDraw paints the dimming, the outline and the cut-out as plain
+ * rectangles with paints that are configured once, so no frame allocates a bitmap or sets up a
+ * paint.
  */
 package com.calviza.app.playarea;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,7 +28,7 @@
 public class CenterTransparentOverlay extends View {
     /**
      * SRC_OUT keeps source pixels only where the destination is transparent; paired with the fully
-     * transparent selection bitmap, the selection rectangle comes out transparent, erasing the
+     * transparent colour of erasePaint, the selection rectangle comes out transparent, erasing the
      * mask beneath it.
      */
     Xfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
@@ -38,15 +37,23 @@
      * conversion while either is zero.
      */
     int viewWidth, viewHeight;
-    private Bitmap maskBitmap;
-    private Bitmap selectionBitmap;
     private int areaWidth = 200;
     private int areaHeight = 200;
+    /**
+     * Size of the cut-out that onDraw erases. Zero, so that nothing is erased, until the first
+     * size change to a positive area; keeps its last value while the area has no size.
+     */
+    private int holeWidth, holeHeight;
     private Point topLeft = new Point(0, 0);
-    private Paint paint;
-    /**
-     * Set when the selection size changes and cleared only once a new selection bitmap exists, so
-     * a zero-size area leaves the rebuild pending.
+    /**
+     * One paint per drawing step, configured in initPaints and not changed afterwards.
+     */
+    private final Paint maskPaint = new Paint();
+    private final Paint outlinePaint = new Paint();
+    private final Paint erasePaint = new Paint();
+    /**
+     * Set when the selection size changes and cleared only once the cut-out has taken the new
+     * size, so a zero-size area leaves the update pending.
      */
     private boolean boundsChanged = false;
     PlayAreaTouchCallback delegate;
@@ -54,48 +61,32 @@
 
     public CenterTransparentOverlay(Context context) {
         super(context);
-        paint = new Paint();
+        initPaints();
     }
 
     public CenterTransparentOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
-    }
-
-    private Bitmap createSelectionBitmap(int w, int h) {
-        if (w > 0 && h > 0) {
-            Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-            // 0xFFCC44 has a zero alpha byte, so this bitmap is fully transparent; only its extent
-            // matters when it is drawn with SRC_OUT.
-            p.setColor(0xFFCC44);
-            Rect r = new Rect(0, 0, w, h);
-            c.drawRect(r, p);
-            return b;
-        } else {
-            return null;
-        }
-
-    }
-
-    private Bitmap createMaskBitmap(int w, int h) {
-        if (w > 0 && h > 0) {
-            Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-            p.setColor(0x55000000);
-            c.drawRect(0, 0, w, h, p);
-            return b;
-        }
-        return null;
+        initPaints();
+    }
+
+    private void initPaints() {
+        maskPaint.setColor(0x55000000);
+        maskPaint.setStyle(Paint.Style.FILL);
+
+        outlinePaint.setColor(0xffffffff);
+        outlinePaint.setStrokeWidth(3);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+
+        // The zero alpha is what makes SRC_OUT erase: a transparent source leaves transparent
+        // pixels wherever the rectangle is drawn.
+        erasePaint.setColor(0x00000000);
+        erasePaint.setStyle(Paint.Style.FILL);
+        erasePaint.setXfermode(clearXfermode);
     }
 
     private void setArea(int x, int y, int w, int h) {
-        // Position is always replaced, but the bitmap is flagged for rebuild only on a size
-        // change, so a pure move reuses it.
+        // Position is always replaced, but the cut-out is flagged for an update only on a size
+        // change, so a pure move keeps its size.
         topLeft = new Point(x, y);
         if (w != areaWidth || h != areaHeight) {
             areaWidth = w;
@@ -112,33 +103,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
-        if (maskBitmap != null) {
-            canvas.drawBitmap(maskBitmap, 0, 0, paint);
-        }
+        // With a zero width or height this rectangle is empty and draws nothing.
+        canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
 
         // The outline sits 3 px outside the area; a 3 px stroke centred there spans 1.5 to 4.5 px
         // out, so the erase, which covers only the area, leaves it intact.
-        paint.setColor(0xffffffff);
-        paint.setStrokeWidth(3);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(topLeft.x - 3, topLeft.y - 3, topLeft.x + areaWidth + 3, topLeft.y + areaHeight + 3, paint);
-
-        paint.setXfermode(clearXfermode);
+        canvas.drawRect(topLeft.x - 3, topLeft.y - 3, topLeft.x + areaWidth + 3, topLeft.y + areaHeight + 3, outlinePaint);
+
         if (boundsChanged && areaWidth > 0 && areaHeight > 0) {
-            selectionBitmap = createSelectionBitmap(areaWidth, areaHeight);
-            if (selectionBitmap != null) {
-                boundsChanged = false;
-            }
-        }
-
-        if (selectionBitmap != null) {
-            canvas.drawBitmap(selectionBitmap, topLeft.x, topLeft.y, paint);
-        }
-        // Reset because the paint is shared: the next frame draws the mask with it and must not
-        // use SRC_OUT.
-        paint.setXfermode(null);
-        canvas.restore();
+            holeWidth = areaWidth;
+            holeHeight = areaHeight;
+            boundsChanged = false;
+        }
+
+        if (holeWidth > 0 && holeHeight > 0) {
+            canvas.drawRect(topLeft.x, topLeft.y, topLeft.x + holeWidth, topLeft.y + holeHeight, erasePaint);
+        }
     }
 
     @Override
@@ -170,7 +150,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        maskBitmap = createMaskBitmap(w, h);
 
         if (viewPort != null && w != 0 && h != 0) {
             float x = viewPort.getX();
@@ -240,20 +219,26 @@
                 // An area at least as tall as the view is pinned to the top; otherwise it centres
                 // on the touch y and is clamped. Example: view 600, area 300, touch 550 gives top
                 // 400, clamped to 300.
+                int top;
                 if (areaHeight >= viewHeight) {
-                    topLeft.y = 0;
+                    top = 0;
                 } else {
-                    topLeft.y = (int) (y - areaHeight / 2);
-                    if (topLeft.y < 0) {
-                        topLeft.y = 0;
-                    } else if (topLeft.y + areaHeight > viewHeight) {
-                        topLeft.y = viewHeight - areaHeight;
-                    }
-                }
-
-                topLeft.x = (int) (x - areaWidth / 2);
-
-                invalidate();
+                    top = (int) (y - areaHeight / 2);
+                    if (top < 0) {
+                        top = 0;
+                    } else if (top + areaHeight > viewHeight) {
+                        top = viewHeight - areaHeight;
+                    }
+                }
+
+                int left = (int) (x - areaWidth / 2);
+
+                // Moves clamped at an edge often land on the position already shown and need no
+                // new frame, unless a size change is still waiting to be drawn.
+                if (left != topLeft.x || top != topLeft.y || boundsChanged) {
+                    topLeft.set(left, top);
+                    invalidate();
+                }
                 if (delegate != null) {
                     delegate.selectedAreaChanged(x / viewWidth, (topLeft.y + areaHeight / 2) * 1.0f / viewHeight,
                             areaWidth * 1.0f / viewWidth, areaHeight * 1.0f / viewHeight);
